The about body is a running paragraph, but it is laid out like any short label: the text style is used just as the theme supplies it, with no wrapping preference for body copy. On narrow screens or with large font sizes, long words can leave a very ragged right edge. Please make the about body wrap like a paragraph, with words hyphenated where the platform supports it. Any wrapping choice the theme's own style makes must still win.

The style for the AboutBody label is chosen in one expression: md if it is non-null, otherwise whatever LocalTextStyle holds. That value becomes style untouched, and style is presumably what the Text call right after it receives. Nothing here states how the text should break across lines. Unless the theme happens to set it, Compose falls back to its defaults, which are the simple line breaking strategy and no hyphenation. Those suit a button or a title better than prose. On a narrow column with a large font, a long word that does not fit moves whole to the next line and leaves a wide gap behind it.

Compose already has the two settings I need on TextStyle: LineBreak.Paragraph, which favours balanced lines for body copy, and Hyphens.Auto, which lets the platform split words. I put both in a small file-level style, bodyParagraphStyle, and combine it with the chosen one. It belongs here rather than in the shared typography because md is probably used by short labels elsewhere too, and those should not begin to hyphenate because the about text wants to.

The direction of the merge is the part to get right. TextStyle.merge lets the argument win wherever it specifies something, so I call bodyParagraphStyle.merge(baseStyle) and not the reverse. The paragraph settings then act as defaults beneath the theme. A copy on the base style with both values would be just as short, but it would override a theme that had deliberately turned hyphenation off. Testing each property for being unset would also work, but it is wordier and does by hand what merge already does.

Take an md style with a font size of 16.sp and no wrapping properties. At present style is that same object, so lines break the simple way and no word is split. With the merge, style still has 16.sp, and it also carries LineBreak.Paragraph and Hyphens.Auto. Now take md as null and a LocalTextStyle that sets Hyphens.None. At present that style goes through as it is. Afterwards Hyphens.None is kept and only the line breaking becomes LineBreak.Paragraph.

Hyphenation follows the locale of the text, taken from the style or, failing that, the platform's current locale. If the labels can be displayed in a language other than the device's, the split points could be wrong for that language, so it still has to be checked how the label language is selected. Where the platform has no hyphenation patterns for a locale, words simply stay whole. The merge makes a new TextStyle each time the text is composed, but TextStyle compares by value, so I see no need to remember it.

The opening comment says the text is styled from md or LocalTextStyle, which would no longer be the whole story, so it needs a sentence on the paragraph defaults. A test should pin down the precedence: a base style without wrapping properties gains both, one that sets hyphens or lineBreak keeps its own value, and font size and colour come through the merge unchanged. A look at the about text in a narrow window at the largest font scale would cover the visual side.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda built once at file level and reused on every composition; it renders
  * the AboutBody label as a single text, styled from the design system's md typography or, when
- * that is null, from LocalTextStyle.
+ * that is null, from LocalTextStyle. Since the label is running prose, paragraph line breaking and
+ * automatic hyphenation are applied beneath that style, which keeps the last word on both.
  */
 package fr.quanenix.franceidentite.features.about.ui.implementation
 
@@ -15,10 +16,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.TextUnit
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.components.TextBuilderOnTextLayout
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
+
+/**
+ * Wrapping defaults for the about body, which is a paragraph rather than a short label.
+ *
+ * Only the wrapping properties are set, so merging another style into this one leaves that
+ * style's font, size and color as they are.
+ */
+private val bodyParagraphStyle =
+    TextStyle(
+        // Balances the lines of the whole paragraph instead of filling them one by one.
+        lineBreak = LineBreak.Paragraph,
+        // Splits long words where the platform knows the hyphenation rules of the text's locale.
+        hyphens = Hyphens.Auto,
+    )
 
 val aboutBodyContent: ComposableLambdaImpl =
     ComposableLambdaImpl(
@@ -42,7 +59,10 @@
                 // The modifier is built from the label's id, matching how the about screen tags
                 // its own label texts.
                 val modifier = `Key$$ExternalSyntheticOutline0`.m(companion, body.id, companion, impl, 1653216225)
-                val style = md ?: impl.consume(LocalTextStyle) as TextStyle
+                val baseStyle = md ?: impl.consume(LocalTextStyle) as TextStyle
+                // The base style is merged in last: a line break or hyphenation setting made by
+                // the theme wins over the paragraph defaults.
+                val style = bodyParagraphStyle.merge(baseStyle)
                 impl.end(false)
                 Compiled.Text__4IGK_g(
                     text, modifier, color, unspecifiedUnit, null, null, null, unspecifiedUnit, null, null,
